Urge schemes can filter on extension properties, but only boolean extension properties get their filter values converted to the property's type. A condition on a numeric extension property, such as an amount or a count, keeps the value exactly as it was stored in the condition JSON. That value may be text such as "100", so the comparison against a numeric column can misbehave or match nothing. Numeric extension properties (integer, long and decimal) should be compared as numbers. A value that cannot be read as a number should stay as it is today.

The constructor builds a QFilter from the saved condition. It then calls convertFilterValueType, which takes the root filter plus every filter from getNests(true) into one list. For each filter it looks up the extension property by the filter's property name. Only when that property is a BooleanProp is the value rewritten, through BooleanUtils.toBoolean on its text form. Every other extension property keeps whatever value the condition JSON produced. The Chinese javadoc says this openly: it currently converts only the boolean type.

This matters because match does not query through the ORM with the QFilter object. It turns the filter into a string with qFilter.toString() and hands that string to DataSet.filter on a data set that holds the extension property columns. If a numeric extension property's value is still a String, the string form probably renders it as a quoted literal. The comparison against a decimal or integer column is then a type mismatch, which at best matches the wrong rows and at worst fails. Booleans were fixed for exactly this reason, and numbers are the obvious next gap.

I want to extend the same conversion point, not add a second pass. convertFilterValueType already collects every nested filter and already restricts itself to extension properties, so a standard property is never touched. I add one more branch next to the BooleanProp check for IntegerProp, LongProp and DecimalProp, and put the actual parsing in a small private helper. I considered parsing the condition JSON differently or changing the data set column types instead. Both would mean touching the builder or the FilterBuilder output, and this class should stay the one place where value types are aligned with property types.

The helper reads the value through its text form, the same way the boolean branch uses String.valueOf, and parses it with new BigDecimal after trimming. That one parse covers values that arrive as String, Integer, Long or Double, because String.valueOf on a Double gives something like "1.0E10", and BigDecimal accepts that. For IntegerProp the helper returns intValueExact(), for LongProp it returns longValueExact(), and otherwise it returns the BigDecimal itself. IntegerProp and LongProp are checked first, so the more specific result wins even if one of them turns out to share a hierarchy with DecimalProp.

Unlike booleans, a number cannot be made up for bad input. BooleanUtils.toBoolean maps anything unrecognised to false, and I must leave that behaviour alone because existing schemes depend on it. For numbers, guessing a value would silently change the meaning of a condition. So the helper returns null when the value is null, when BigDecimal throws NumberFormatException, or when the exact conversions throw ArithmeticException. In those cases the caller leaves the filter value as it was and writes an info log with the property name and the value. The matching behaviour for such conditions is then exactly what it is today.

Here is the first example: an extension decimal property ext_amount with a "greater than" condition whose value is the String "100". Today the filter keeps "100" and the string form compares the column against text. With the new branch, the value becomes BigDecimal 100, and the string form should render a plain numeric literal. Here is the second: an IntegerProp with value "3.0". BigDecimal parses 3.0, intValueExact succeeds because the fractional part is zero, and the filter value becomes Integer 3. With "3.5", intValueExact throws ArithmeticException, the helper returns null and "3.5" stays in place. Today that value would also stay, so nothing gets worse.

There are some edge cases. An "in" condition probably carries a collection or array as its value. Its text form looks like "[1, 2]", which BigDecimal rejects, so the value stays unchanged and only an info line is logged. Converting list elements would be a separate feature, and the boolean branch does not handle lists either. An empty string also fails parsing and stays. A null value is caught before parsing, so it never becomes the text "null" the way the boolean branch turns it into false. Leading or trailing spaces in the stored text are trimmed before parsing.

Callers see no change in the API. The task class still creates the matcher with the entity number and the JSON and calls match with its id list. The constructor and match keep their signatures. When there is no QFilter, match still returns the same list instance, so the existing assertSame test keeps passing. The only difference a caller notices is that conditions on numeric extension properties now filter by numeric value.

Two comments become false and need fixing. The class header says the constructor converts the values of boolean extension properties, and the method javadoc says only booleans are converted. Both should mention numeric properties, and the javadoc should say that values which cannot be converted are kept. The inline comment inside the loop, that only extension properties are converted, stays true.

The new imports are java.math.BigDecimal and the three property classes from kd.bos.entity.property, the same package BooleanProp already comes from. The new code uses only BigDecimal and the log field already declared in the class, so no other library comes in.

A test should pin down the following. A decimal extension property with a "100" condition keeps only the ids whose value is above 100. An integer property with "3.0" matches like 3. An integer property with "3.5", a non-numeric text and a null value leave the filter value untouched. A boolean condition with "1" still converts to false. And a condition that names only standard properties produces the same result as before.

@@ -1,13 +1,15 @@
 /*
  * Narrows a list of source record ids to those that satisfy a saved filter condition, which may
  * refer to extension properties. The constructor parses the JSON condition against the cached
- * entity type and builds a QFilter from it. It converts the values of boolean extension properties
+ * entity type and builds a QFilter from it. It converts the values of boolean and numeric
+ * (integer, long and decimal) extension properties
  * and prepares an ExtPropDataSetBuilder for every field the filter uses. match builds a data set
  * holding those fields, applies the filter in its string form, and collects the "id" column. When
  * the condition produces no QFilter, match returns the input list unchanged.
  */
 package kd.fi.fatvs.business.urge.matcher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +21,9 @@
 import kd.bos.entity.filter.FilterCondition;
 import kd.bos.entity.filter.FilterObject;
 import kd.bos.entity.property.BooleanProp;
+import kd.bos.entity.property.DecimalProp;
+import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.LongProp;
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
@@ -53,7 +58,8 @@
 	}
 
 	/**
-	 * 将过滤值的类型转为与属性类型匹配的类型。目前只转换布尔类型
+	 * 将过滤值的类型转为与属性类型匹配的类型。目前转换布尔类型和数值类型（整数、长整数、小数），
+	 * 无法转换为数值的过滤值保持原值
 	 *
 	 * @param qFilter 过滤条件（含嵌套条件）
 	 */
@@ -76,8 +82,48 @@
 				// The value is compared as text, so "true" or "yes" gives true and "1" or "0"
 				// gives false.
 				filter.__setValue(BooleanUtils.toBoolean(String.valueOf(filterValue)));
+			} else if (extProp instanceof IntegerProp || extProp instanceof LongProp
+					|| extProp instanceof DecimalProp) {
+				Object filterValue = filter.getValue();
+				// A value that cannot be read as a number keeps the value stored in the condition.
+				Object numberValue = toNumber(extProp, filterValue);
+				if (numberValue != null) {
+					filter.__setValue(numberValue);
+				} else {
+					log.info("keep filter value. property = {}, value = {}", filter.getProperty(), filterValue);
+				}
 			}
 		}
+	}
+
+	/**
+	 * 将过滤值转为与数值属性匹配的类型
+	 *
+	 * @param extProp 数值类型的扩展属性
+	 * @param filterValue 过滤值
+	 * @return 转换后的值；过滤值为空或无法转换时返回 null
+	 */
+	private Object toNumber(final DynamicProperty extProp, final Object filterValue) {
+		if (filterValue == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(String.valueOf(filterValue).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		try {
+			if (extProp instanceof IntegerProp) {
+				return number.intValueExact();
+			}
+			if (extProp instanceof LongProp) {
+				return number.longValueExact();
+			}
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		return number;
 	}
 
 	public List<Object> match(final List<Object> sourceDataIds) {
